The item detail card always uses fixed width bounds of 720dp to 920dp. Screens with other layouts cannot pick their own limits: a large display cannot widen the card, and a layout that wants a narrower card cannot have one. Callers should be able to pass their own minimum and maximum widths. Existing callers should keep today's 720–920dp card without changing anything.

Today the card's modifier chain starts with widthIn_VpY3zN4 on Modifier.Companion_2, using the literal bounds Dp.constructor_impl(720) and Dp.constructor_impl(920). Padding and the secret-tap modifier are applied after that. Nothing else in the class touches width, so those two literals are the only place the card's size is decided. No caller can change them: the class keeps its captured values in final fields set once by the constructor, and none of them is a width.

I want the bounds to become constructor inputs, stored like the other captured values. I rejected passing a whole Modifier in. That would let callers replace the padding or drop the secret-tap wiring, and that wiring is this card's job. Two Dp floats keep the change narrow. The dialog's Kotlin code calls the existing fifteen-argument constructor. So that constructor stays with the same parameter list and delegates to a new seventeen-argument one, passing Dp.constructor_impl(720) and Dp.constructor_impl(920). Callers that pass nothing new get exactly the same modifier as now. The new fields are public final like their neighbours. Nothing new goes to ItemDetailContent, because the body never needed the width.

A minimum larger than the maximum makes no sense for a card, so the new constructor throws IllegalArgumentException in that case. The check is a plain greater-than. Compose marks a missing bound with an unspecified Dp, which is probably NaN, and any comparison with NaN is false. So a caller can still leave one side open, and widthIn then probably treats it as having no bound. Equal bounds pass the check and give a fixed-width card. The comment above the Surface call talks about "the 720 to 920dp bounds" and the 688dp left for content. I'll reword it in terms of minWidth and maxWidth, noting the defaults; the 688dp figure still holds for a 720dp minimum (720 − 2×16). The header comment that calls the card 720dp to 920dp wide gets the same fix.

For example, in a 1280dp-wide dialog window the card now stops growing at 920dp. After the change the old constructor still stops at 920dp. The new constructor with maxWidth Dp.constructor_impl(1100) lets the card grow to 1100dp, leaving 1068dp inside the padding. With minWidth 800 and maxWidth 700, the constructor throws before any composition runs, instead of leaving the conflict to be resolved silently at layout.

Tests should cover three things. The fifteen-argument constructor ends up with minWidth and maxWidth equal to Dp.constructor_impl(720) and Dp.constructor_impl(920). The new constructor stores the values it is given. An inverted pair throws IllegalArgumentException. A layout test could also check that the composed card measures at the custom maximum in a wide container.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer card of the item detail dialog: a white Surface with 16dp rounded corners,
- * 720dp to 920dp wide with 16dp padding, and a secret-tap modifier that receives onDismiss. The
+ * 720dp to 920dp wide by default (other bounds can be passed in) with 16dp padding, and a
+ * secret-tap modifier that receives onDismiss. The
  * card body is an ItemDetailContent lambda that gets every captured value except onDismiss. So the
  * quantity, the size and expanded states, and the selection, choice and price maps are shared with
  * the body as the same objects, and changes there recompose the card. Each call composes the
@@ -66,7 +67,25 @@
      */
     public final long price;
 
+    /**
+     * Lower width bound of the card, in Dp; used only by the card, not by the card body.
+     */
+    public final float minWidth;
+    /**
+     * Upper width bound of the card, in Dp; used only by the card, not by the card body.
+     */
+    public final float maxWidth;
+
     public ItemDetailSurface(NodeFactory onDismiss, MenuItem item, Language selection, NodeFactory onAdd, ArrayList options, List selectedOptions, SnapshotStateMap selectionMap, Object extras, SnapshotStateMap choices, SnapshotStateMap priceMap, MutableState expanded, MutableState sizeState, long price, ComposableFunction3 onChange, MutableIntState quantity) {
+        this(onDismiss, item, selection, onAdd, options, selectedOptions, selectionMap, extras, choices, priceMap, expanded, sizeState, price, onChange, quantity, Dp.constructor_impl(720), Dp.constructor_impl(920));
+    }
+
+    public ItemDetailSurface(NodeFactory onDismiss, MenuItem item, Language selection, NodeFactory onAdd, ArrayList options, List selectedOptions, SnapshotStateMap selectionMap, Object extras, SnapshotStateMap choices, SnapshotStateMap priceMap, MutableState expanded, MutableState sizeState, long price, ComposableFunction3 onChange, MutableIntState quantity, float minWidth, float maxWidth) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth must not exceed maxWidth");
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.onDismiss = onDismiss;
         this.item = item;
         this.selection = selection;
@@ -93,11 +112,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1017436613, flags, -1, "com.alrorix.kiosk.offline.ui.kiosk.ItemDetailDialog.<anonymous> (ItemDetailDialog.kt:108)");
             }
-            // widthIn is applied before the padding, so the padding falls inside the 720 to 920dp
-            // bounds; at 720dp the card keeps 688dp for its content. The body lambda is
-            // remembered, so recomposition reuses one lambda object and refreshes it with the
-            // current captured values.
-            SurfaceKt.Surface_T9BRK9s(SecretTapKt.secretTapModifier(PaddingKt.padding_3ABfNKs(SizeKt.widthIn_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(720), Dp.constructor_impl(920)), Dp.constructor_impl(16)), onDismiss, composer2, 6), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16)), Color.Companion.getWhite_0d7_KjU(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1722792224, true, new ItemDetailContent(item, selection, onAdd, (ArrayList) options, selectedOptions, selectionMap, extras, choices, priceMap, expanded, sizeState, price, onChange, quantity), composer2, 54), composer2, 12583296, 120);
+            // widthIn is applied before the padding, so the padding falls inside the minWidth to
+            // maxWidth bounds (720 to 920dp by default); at a 720dp minimum the card keeps 688dp
+            // for its content. The body lambda is remembered, so recomposition reuses one lambda
+            // object and refreshes it with the current captured values.
+            SurfaceKt.Surface_T9BRK9s(SecretTapKt.secretTapModifier(PaddingKt.padding_3ABfNKs(SizeKt.widthIn_VpY3zN4(Modifier.Companion_2, minWidth, maxWidth), Dp.constructor_impl(16)), onDismiss, composer2, 6), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16)), Color.Companion.getWhite_0d7_KjU(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1722792224, true, new ItemDetailContent(item, selection, onAdd, (ArrayList) options, selectedOptions, selectionMap, extras, choices, priceMap, expanded, sizeState, price, onChange, quantity), composer2, 54), composer2, 12583296, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
